The scatter chart in vector mode draws every point as the same 4-pixel dot, so the z column only sets the colour. A z-driven size would let the chart read as a bubble plot. It also seems intended: paint0 already computes a per-point scale and stores it, and drag uses that scale to derive an edit value, yet nothing sizes the dots with it. Users want an opt-in setting where larger z values draw larger dots. With the setting off, the chart should look exactly as it does today.

In the vector branch of paint0, r_k1 is set to the square root of the inner plot area divided by the point count times pi. For a 500 by 500 component with both margins at 10%, the inner area is 360 by 360, and 10 points give r_k1 of about 64. Inside the loop, k is hard-coded to 4, outerR is k and r is twice outerR. So every dot, and every image-map circle built from outerR, has radius 4 whatever its z. Meanwhile drag stores 4 * z_max / (r_k1 * m_scatterCoefficient) in the edit control. That is exactly the z at which a radius of r_k1 * m_scatterCoefficient * z / z_max would equal 4 pixels. So the scale and the coefficient already exist; only the sizing rule that drag implies is missing.

I will add a boolean option, off by default, with a getter and setter next to the other scatter toggles. When it is on and z_max is positive, the vector loop sets k to the rounded value of r_k1 * m_scatterCoefficient * z / z_max, with a floor of 1 pixel. Here z is the value the loop already picked: the edit control's double for the selected row, otherwise the model's z. Because outerR and r derive from k, the fill, the outline, the row-label placement and the image-map circle radius all follow without further work. I prefer this rule to a fresh linear mapping between z_min and z_max. Such a mapping would need new bounds, and it would break the relation drag already assumes between its edit value and a 4-pixel dot.

The edge cases matter. With z_max at zero or below, the ratio means nothing, so k stays 4. A negative z, or a negative or zero coefficient, would give a radius below 1, so it is clamped to 1 and the dot stays visible. Matrix mode is left alone. It computes its own r_k1 from x_max and y_max, and it keeps its fixed dots. The new field's comment says the option applies to vector mode only. Two comments become false and must be mended. One says the dot radius stays a fixed 4 pixels. The other says each image-map circle has radius 4; it now has radius outerR.

Take the 10-point example above, with r_k1 about 64.2, z_max 10 and coefficient 1. Today every dot has radius 4. With the option on, z 10 gives 64, z 5 gives 32 and z 0.5 gives 3. With coefficient 0.25, those z values give 16, 8 and 1. Drag's edit value in the first case is 4 * 10 / 64.2, about 0.62, and that z maps back to radius round(64.2 * 0.62 / 10) = 4, which confirms the rule matches drag.

A test should check three things. With the option off, the image-map circles still carry radius 4. With it on, a row whose z equals z_max gets a radius of round(r_k1 * coefficient). When every z is zero or negative, the radius stays at 4.

@@ -67,6 +67,11 @@
 	boolean m_useOutlineColor = true;
 	Color m_scatterOutlineColor = Color.black;
 	double m_scatterCoefficient = 1;
+	/**
+	 * Vector mode only: when set, each dot's radius follows its z value, scaled by r_k1 and
+	 * m_scatterCoefficient, instead of the fixed 4 pixels.
+	 */
+	boolean m_useSizedScatter = false;
 
 	/**
 	 * Filled by calculateRanges and only meaningful while m_rangeCalculated is true.
@@ -379,7 +384,7 @@
 		g.clipRect(m_graphLeft, m_graphTop, x_graphDelta, y_graphDelta);
 		if (m_vectorDA) {
 			// sqrt(inner area / (n * pi)); for example, 360 by 360 with 10 points gives about 64.
-			// The dot radius below stays a fixed 4 pixels.
+			// The dot radius below is a fixed 4 pixels unless sized scatter is enabled.
 			r_k1 = Math.sqrt(Math.abs(((x_graphDelta - x_recenterMarginSpace) * (y_graphDelta - y_recenterMarginSpace) / (m_rows.size() * Math.PI))));
 			for (int y = 0; y < m_rows.size(); y++) {
 				Vector rowData = m_model.getRowData(((Integer) m_rows.elementAt(y)).intValue());
@@ -395,6 +400,15 @@
 						z = getValue(y, m_zColumn);
 					}
 					int k = 4;
+					// Sized scatter scales the radius by z / z_max, so a z equal to z_max gets
+					// r_k1 * m_scatterCoefficient pixels and drag's edit value gets 4; the
+					// radius never drops below 1, and a z_max of 0 or less keeps 4.
+					if (m_useSizedScatter && z_max > 0) {
+						k = (int) Math.round(r_k1 * m_scatterCoefficient * z / z_max);
+						if (k < 1) {
+							k = 1;
+						}
+					}
 					int outerR = k;
 					int r = outerR * 2;
 					// A linear map with 1E-11 added to the span, so equal min and max do not
@@ -418,7 +432,7 @@
 						g.setColor(getCellColor(y, m_zColumn));
 					}
 					g.drawOval(x1, y4, r, r);
-					// Each dot adds a circle shape (centre x, centre y, radius 4) with its row, z
+					// Each dot adds a circle shape (centre x, centre y, radius outerR) with its row, z
 					// column and model z value; the map is created on first use.
 					if (m_enableImageMapping) {
 						if (m_map == null) {
@@ -559,6 +573,12 @@
 	public void setUseHollowScatter(boolean b) {
 		m_useHollowScatter = b;
 	}
+	public void setUseSizedScatter(boolean b) {
+		m_useSizedScatter = b;
+	}
+	public boolean getUseSizedScatter() {
+		return (m_useSizedScatter);
+	}
 	/**
 	 * Neither arrangement setter clears m_rangeCalculated, so the ranges follow a switch only
 	 * after the next dataChanged.
